The goods-market component builds its presenter and adapter around the view handed to the builder. However, `inject` accepts any `GoodsMarketActivity`. If it is called with an activity other than that view, or reused for a second activity, that activity silently receives a presenter and adapter that talk to a different screen. This shows up later as confusing UI behaviour instead of failing where the mistake is made.

`inject` should refuse any activity that is not the one registered as the view. It should fail clearly and leave the activity untouched. The existing usage, which passes the same activity to both, must keep working.

Today the builder takes a `GoodsMarketContract.View2` through `view(...)`. `initialize` turns that value into the `view` provider with `k.a(viewParam)`, and hands it to both `ArtistGoodsAdapterFactory.create(view)` and `GoodsMarketPresenter_Factory.create(...)`. Both resulting providers are wrapped with `dagger.internal.g_2.b`, which the comments describe as scoping so that presenter and activity share one adapter. So the presenter and adapter that `inject` later fetches are bound to exactly the object that went into the builder.

`inject(GoodsMarketActivity activity)` never looks at that object. It fetches `goodsMarketPresenter.get()` and `artistGoodsAdapter.get()` and hands them to whatever activity it receives. Nothing ties the injected activity to the registered view. The caller I know of does it right: `ActivityComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. But the component is a public type, and nothing stops code from building with one activity and injecting another, or keeping a component and injecting a recreated activity.

In either case the second activity ends up holding a presenter whose view provider still yields the first activity, and an adapter created from that first view. Because both providers are scoped, a reused component also hands the same presenter instance to two activities. None of this fails at the point of the mistake. The wrong screen gets updated, or an already destroyed one does.

The fix rests on the component's own invariant: the view and the injected activity must be the same object. I want `inject` to check that before it fetches anything. If the check fails, it should throw an `IllegalArgumentException` naming the rule, and the activity should be left without a presenter or adapter. Running the check first also means a mismatch does not force the scoped presenter, model and adapter to be created for nothing.

To compare, the component has to remember the raw view. The only current handle on it is the `view` provider, which `k.a` built. I don't want to depend on what calling `get()` on it does, and the code around it doesn't say. So I'll store the view directly in a new private final field. It is assigned in the constructor before `initialize` runs, and `initialize` stays as it is, so the provider wiring and its ordering comments are unaffected.

The comparison is by identity, `activity != boundView`. Equality would be wrong here, because two distinct activities that happen to compare equal must still be rejected. `GoodsMarketActivity` is a class and `View2` an interface. The caller's `view(this)` shows the activity is a `View2`, so the reference comparison compiles without a cast.

I considered the alternative of having `inject` take no argument and inject into the stored view. It would change a public signature that the activity calls as `inject(this)`, and the component would have to downcast `View2` to `GoodsMarketActivity`. Keeping the parameter and validating it preserves the call site and keeps the types honest.

Edge cases follow from `build()`, which already rejects a missing view through `u.a(view, GoodsMarketContract.View2.class)`, so the stored view is never null. Passing `null` to `inject` therefore also fails the identity check, and the caller gets the same `IllegalArgumentException` rather than whatever the first injection call would do with a null target. That is a visible change, but only for a call that could never have worked. A second `inject` with the very same activity still passes and hands it the same scoped presenter and adapter, exactly as today.

Comments must keep up. The class-level comment says `inject` gives the activity the presenter and the adapter, and limits `inject` only to components from `build()`. The comment on `inject` describes only the fetch order, and the Builder's `view` setter says nothing about what the view is later matched against. I'll extend all three to state the new rule, and document the new field and why the constructor stores it before `initialize`.

Two examples make the behaviour concrete. First, build with activity A as the view and call `inject(A)`: the check passes, the presenter is set first and then the adapter, the same as now. Second, build with A and call `inject(B)`: today B silently receives a presenter and an adapter both wired to A. Afterwards `inject(B)` throws `IllegalArgumentException` with the message "inject must receive the same GoodsMarketActivity that was given to Builder.view", and B gets nothing. A test should cover the matching case (presenter and adapter both set), the mismatching case (exception thrown, activity left untouched), and `inject(null)` throwing the same exception.

@@ -4,7 +4,9 @@
  * object in a provider and then chains those providers into the model, adapter and presenter
  * providers. inject then gives the activity the presenter and the adapter. Because each factory is
  * handed the providers assigned before it, the assignments in initialize must stay in dependency
- * order, and inject can be used only on a component that build() returned.
+ * order, and inject can be used only on a component that build() returned. Since the presenter
+ * and the adapter are built around the view given to the builder, inject accepts only that same
+ * activity and throws IllegalArgumentException for any other, before anything is injected.
  */
 package com.miladex.stonebuyer.di.component;
 
@@ -48,9 +50,18 @@
   private Provider<GoodsMarketPresenter> goodsMarketPresenter;
 
   /**
+   * The view given to the builder, kept as it is so that inject can check that the activity it
+   * receives is the one the presenter and adapter were built for. Never null, since build()
+   * rejects a missing view.
+   */
+  private final GoodsMarketContract.View2 boundView;
+
+  /**
    * Private, so instances come only from Builder.build().
    */
   private ActivityComponent(a_2 appComponentParam, GoodsMarketContract.View2 viewParam) {
+    // Stored before initialize so that the provider wiring below is unchanged.
+    this.boundView = viewParam;
     initialize(appComponentParam, viewParam);
   }
 
@@ -86,8 +97,16 @@
   /**
    * Sets the presenter first and then the adapter, each fetched through the providers built in
    * initialize.
+   *
+   * <p>The activity must be the same object that was given to Builder.view; otherwise, including
+   * for null, this throws IllegalArgumentException before fetching or injecting anything, so the
+   * activity is left untouched and is never wired to a presenter built for another view.
    */
   public void inject(GoodsMarketActivity activity) {
+    if (activity != boundView) {
+      throw new IllegalArgumentException(
+          "inject must receive the same GoodsMarketActivity that was given to Builder.view");
+    }
     d_2.a(activity, goodsMarketPresenter.get());
     GoodsMarketActivity_MembersInjector.injectGoodsAdapter(activity, artistGoodsAdapter.get());
   }
@@ -103,6 +122,10 @@
     private Builder() {
     }
 
+    /**
+     * The view the presenter and adapter are built around. The built component's inject accepts
+     * only this same object as its activity.
+     */
     public Builder view(GoodsMarketContract.View2 view) {
       this.view = u.a(view);
       return this;
